When the daily task screen reloads, it sends one request for the activity bar and one for the task list. If either request fails, or its reply cannot be read, the old content stays with no sign that anything went wrong. The screen hosting the fragment cannot tell when a reload is over either, so it can neither end a loading indicator nor offer a retry. Let the host be told, once per reload, that both parts have been answered and which of them loaded. If reloads overlap, only the newest should count. Hosts that do not ask for this must see no difference.

updateTask starts two independent requests, one to USER_DAILY_VITALITY_INFO for the activity text and the bar, and one to USER_DAILY_TASK_LIST for the adapter's rows. Each has a success lambda and a trailing failure lambda. Both failure lambdas are empty, and both success lambdas wrap their work in a try whose catch block is empty too. So a network failure and an unreadable reply end the same way, with old content on display and nobody informed.

The host also has a timing problem, even when everything works. updateTask returns as soon as the requests are handed over, and its own comment says that the two replies can arrive in either order. A host that shows a loading indicator therefore has no moment at which it can safely hide it. Guessing with a delay would be wrong on a slow connection and wasteful on a fast one.

The fragment already has one outward channel, mListener, but its type is OnReceiveTaskListener and it concerns claimed rewards. Adding a method to that interface would probably break every class that implements it, and reloads are a different subject anyway. I prefer a second, optional listener, declared in the fragment beside the code that calls it. It starts as null, just as mListener does, so a host that never sets it gets the present behaviour.

I considered showing a message from inside the fragment instead. That would need a new text resource, and it would change what every existing host displays. It would also fix one policy for all of them, whereas one host may want a retry button and another only wants to stop its indicator. Reporting the outcome and leaving the presentation to the host is the smaller and more flexible step.

The next question is what to report. Two separate callbacks, one per request, would push the counting into each host, and the host would need to know that there are exactly two requests. A single boolean would hide which half failed, although stale rows under a fresh bar are a different situation from a stale bar over fresh rows. So onUpdateFinished carries two flags, activityLoaded and taskListLoaded, and it fires only when both are known.

To collect the two answers I use a small private inner class, UpdateRound, created at the start of every updateTask call. It holds one nullable Boolean per request, where null means not answered yet. Each answer stores its flag and then checks whether the other is there. Whichever reply comes last triggers the report, so the arrival order does not matter and neither request has to wait for the other to be sent.

Overlap is the case that needs the most care. updateTask also runs after each successful claim, so a second reload can easily begin while a first one is still pending. If the two shared a pair of fields, the bar reply of the first could be paired with the list reply of the second, and the host would hear about a reload that never existed. With a separate object per call that mix is impossible. The newest object is kept in mCurrentRound, and an older one that completes compares itself with that field and stays silent. The host's indicator then ends with the newest reload, which is the one that matters to it.

Once a round reports, mCurrentRound is set to null before the listener is called. This guarantees at most one report per round, even if an answer were delivered twice. It also makes it safe for a host to call updateTask from inside the callback, because the new round is then stored after the old one has been cleared. A host that retries immediately on every failure would loop for as long as the connection is down, but that is a decision for the host.

Take a reload in which the vitality reply arrives with currVitality 40 and the task list request fails. Today setProgress(40, 100) moves the bar, the rows stay as they were, and the empty failure lambda ends the matter. With the new code the bar moves in the same way, activityAnswered(true) is recorded, and the failure lambda calls taskListAnswered(false). The host then receives onUpdateFinished(true, false) and can offer a retry. If the failure comes before the vitality reply, the arguments are identical.

As a second example, suppose the vitality bytes cannot be parsed while the list reply holds five rows. Today parseFrom throws, the exception is swallowed, and the five rows are shown under an old bar. Afterwards the exception is still caught, but the try expression yields false, so the host gets onUpdateFinished(false, true). The drawing itself is the same in both versions, since the statements inside the try blocks and their order are kept.

The flag for a success reply is true only when every statement in its try block has completed. If setProgress threw after the text had been written, the text would be new and the flag would still be false, which is the cautious answer. An empty task list, by contrast, counts as loaded, because the server did answer. I call the round after the try expression and not inside it, so that an exception thrown by the host's listener is not mistaken for a parse failure and swallowed.

The end of the fragment's life deserves attention as well. The success lambdas return early when isDetached is true, and I leave that as it is, so such a reply never completes its round. The failure lambdas have had no such check because they did nothing. I therefore test isAdded at the point of the report, which covers a fragment that has been detached as well as one that has been removed. The listener documentation says that no report comes in that case, so a host should not rely on one while tearing the screen down.

Two assumptions about sentRequest still have to be checked. The round uses plain fields without locking, which is right if both lambdas are delivered on the main thread; that is probably so for the success lambdas, since they touch views directly. I also assume that a refusal by the server reaches the failure lambda. If it came through as a parseable reply with empty data, it would be counted as loaded. On the caller side, DailyTaskPageActivity obtains its fragment through DailyTaskFragment.newInstance(), and that call keeps working unchanged.

A test should drive the two lambdas by hand through a fake network layer. It should assert that nothing is reported after the first answer, that exactly one report follows the second in either order, and that the flags match all four combinations of success and failure. A further case should start two reloads, complete the older one last, and expect a single report with the newer one's flags. Finally, a reload without a listener, and one that finishes after the fragment has been removed, should both pass silently.

@@ -42,6 +42,15 @@
      * still work without a listener but nobody is told.
      */
     private var mListener: OnReceiveTaskListener? = null
+    /**
+     * Stays null unless the host asks to hear how each reload ended.
+     */
+    private var mUpdateListener: OnTaskUpdateListener? = null
+    /**
+     * The newest reload that has not been reported yet. An older one that completes later finds
+     * another round here and stays silent.
+     */
+    private var mCurrentRound: UpdateRound? = null
 
     override fun initView() {
         binding.slDailytaskrvDtp.also {
@@ -69,21 +78,26 @@
     /**
      * Callers must invoke this themselves, since initData is empty; it also runs after each
      * successful claim. The request is built once and serialized for both calls, and the two
-     * replies can arrive in either order.
+     * replies can arrive in either order. Once both are answered, the listener from
+     * setUpdateListener is told which of them loaded. If this is called again before that, only
+     * the newer call is reported.
      */
     fun updateTask() {
         val request = Task.SignInfoRequest.newBuilder()
                 .setUserId(SLPreference.fetchUserID())
                 .build()
 
-        // The trailing lambda ignores its three arguments, so a failed request leaves the bar and
-        // text unchanged with no message.
+        val round = UpdateRound()
+        mCurrentRound = round
+
+        // The trailing lambda ignores its three arguments. A failed request leaves the bar and
+        // text unchanged, and only the update listener hears about it.
         NetWorkManager.instance.sentRequest(ApiUrl.USER_DAILY_VITALITY_INFO, request.toByteArray(),
                 {
                     // A reply that lands after the fragment is detached is dropped, and any parse
                     // or binding exception is caught and ignored.
                     if (isDetached) return@sentRequest
-                    try {
+                    val loaded = try {
                         val vitalityInfo = Task.DailyVitalityInfoResponse.parseFrom(it).data
                         // For example, a currVitality of 40 is turned into the string "40" and
                         // substituted into the sl_activity_value format.
@@ -96,22 +110,29 @@
                             // set the bar.
                             it.setProgress(vitalityInfo.currVitality, 100)
                         }
+                        true
                     } catch (e: Exception) {
+                        false
                     }
+                    // Outside the try, so an exception from the host's listener is not swallowed.
+                    round.activityAnswered(loaded)
                 }
-        ) { _, _, _ -> }
+        ) { _, _, _ -> round.activityAnswered(false) }
 
         NetWorkManager.instance.sentRequest(ApiUrl.USER_DAILY_TASK_LIST, request.toByteArray(),
                 {
                     if (isDetached) return@sentRequest
-                    try {
+                    val loaded = try {
                         val taskList = Task.DailyTaskListResponse.parseFrom(it).data
                         SLLogger.kklog("task:${NetWorkManager.instance.jsonFormat(taskList)}")
                         taskAdapter.setDataItems(taskList.listList.asArrayList())
+                        true
                     } catch (e: Exception) {
+                        false
                     }
+                    round.taskListAnswered(loaded)
                 }
-        ) { _, _, _ -> }
+        ) { _, _, _ -> round.taskListAnswered(false) }
     }
 
 
@@ -153,6 +174,14 @@
 
     fun setListener(listener: OnReceiveTaskListener){
         mListener = listener
+    }
+
+    /**
+     * Sets who is told when a reload started by updateTask is over, including the reload that
+     * follows a claim. Passing null stops the reports.
+     */
+    fun setUpdateListener(listener: OnTaskUpdateListener?) {
+        mUpdateListener = listener
     }
 
     /**
@@ -195,6 +224,43 @@
         ) { _, _, _ -> }
     }
 
+    interface OnTaskUpdateListener {
+        /**
+         * Called at most once per reload, after both requests have been answered. A flag is false
+         * when its request failed or its reply could not be parsed or drawn. There is no call
+         * when a newer reload has started or the fragment is no longer added.
+         */
+        fun onUpdateFinished(activityLoaded: Boolean, taskListLoaded: Boolean)
+    }
+
+    /**
+     * Collects the two answers of one updateTask call. A flag stays null until its request has
+     * been answered, so the answers may come in either order.
+     */
+    private inner class UpdateRound {
+        private var activityResult: Boolean? = null
+        private var taskListResult: Boolean? = null
+
+        fun activityAnswered(loaded: Boolean) {
+            activityResult = loaded
+            reportWhenComplete()
+        }
+
+        fun taskListAnswered(loaded: Boolean) {
+            taskListResult = loaded
+            reportWhenComplete()
+        }
+
+        private fun reportWhenComplete() {
+            val activityLoaded = activityResult ?: return
+            val taskListLoaded = taskListResult ?: return
+            if (this !== mCurrentRound || !isAdded) return
+            // Cleared first, so the listener may call updateTask again from its callback.
+            mCurrentRound = null
+            mUpdateListener?.onUpdateFinished(activityLoaded, taskListLoaded)
+        }
+    }
+
     companion object {
         /**
          * The arguments bundle is empty, so every instance starts the same way.
